Tapping the local camera view always takes it full screen, and a screen hosting the view cannot prevent that. Let the host turn this tap behaviour off and back on. It should stay on by default, and opening full screen directly from code must keep working.

The click listener has one fixed behaviour: `onClick` calls `showFullScreenCamera()` and then, if a `cameraCallback` is set, `onCameraFullscreen()`. Apart from that callback check, nothing in it consults any state, so every tap that arrives goes full screen. A host that is already full screen, or that wants the layout to stay where it is for a while, has no say. It can only react in the callback, by which time the layout has already been asked to resize.

I want a boolean on the layout that the listener checks first, with a public setter for the host. A different route would be to let `CameraCallback` answer whether the tap is allowed, but `MeetingActivity` and `MeetingCallback` already build on that interface, so changing its method would reach into other files. Swapping or clearing the listener is also less attractive, because the view is probably handed the listener once at construction. A flag read at click time works whichever moment the host picks to change it.

The check has to come before both calls. If only the resize were skipped, the host would still hear `onCameraFullscreen()` and might rearrange its own controls for a full screen that never happened. The check belongs in the listener and not in `showFullScreenCamera()`, because `MeetingActivity` calls that method directly and such an explicit request should be honoured whatever the tap setting is. The flag starts as true, so a host that never touches the setter gets what it gets today. The setter only stores the value: it does not leave full screen if the view is already there, and its comment should say so. The file's opening comment promises that a click goes full screen, so it needs the exception too.

Take a tap with a callback set. Under the present lines it always produces one `showFullScreenCamera()` and one `onCameraFullscreen()`. Under the new ones it does the same by default, while after `setFullScreenOnClick(false)` the same tap produces neither. A test should pin down both cases, check that passing true again restores the tap, and check that a direct `showFullScreenCamera()` still works while taps are off.

@@ -3,8 +3,9 @@
  * camera and sharing states change. Before each addView the view is removed from any parent and
  * this layout is cleared, because a view can have only one parent. To start the camera unseen, the
  * layout is shrunk to 1x1 and made visible; a CameraHandler message one second later hides it and
- * calls onCameraReady. A click on the view goes full screen, and the view's share button reaches
- * showShareCamera or stopShareCamera through EncodeVideoCallback.
+ * calls onCameraReady. A click on the view goes full screen, unless setFullScreenOnClick(false) has
+ * turned that off, and the view's share button reaches showShareCamera or stopShareCamera through
+ * EncodeVideoCallback.
  */
 package com.cynonex.xmeeting.video.view;
 
@@ -60,11 +61,18 @@
      */
     private boolean cameraShown = false;
 
+    /**
+     * True while a click on the camera view goes full screen.
+     */
+    private boolean fullScreenOnClick = true;
+
     private OnClickListener clickListener = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (!fullScreenOnClick)
+                return;
             showFullScreenCamera();
             if (cameraCallback != null)
             {
@@ -237,6 +245,18 @@
         cameraShown = true;
     }
 
+    /**
+     * 设置点击相机画面时是否全屏显示
+     * Affects clicks only: showFullScreenCamera still works while this is off, and a view that is
+     * already full screen stays so.
+     *
+     * @param enabled true-click goes full screen (default) false-click is ignored
+     */
+    public void setFullScreenOnClick(boolean enabled)
+    {
+        this.fullScreenOnClick = enabled;
+    }
+
     public void setCameraInterface(CameraCallback callback)
     {
         this.cameraCallback = callback;
